The upload helper can only send one file per request. A screen that lets the user pick several images has to make one request per image, and the server sees unrelated uploads instead of one form. There is also no way to choose the file name the server receives. A temporary file such as a cropped image goes out under its temporary name, and its MIME type is guessed from that name. Callers need to upload several files in one multipart form, each under a key they choose and optionally under a name they choose. Existing single-file uploads must behave exactly as they do now.

Today `post(String url, File file, String fileKey, Param... params)` builds a `MultipartBody` in `FORM` mode. It adds every `Param` as a text part, turning a null value into an empty string, and then adds exactly one file part. That part's key is `fileKey`, its filename is `file.getName()`, and its content type comes from `URLConnection.guessContentTypeFromName` on that same name, falling back to `application/octet-stream`. The request then goes through `execute`, and the open `Response` goes back to the caller.

This shape has two limits, and both come straight from the signature. First, there is a single `File`, so a form carrying several images cannot be expressed. A caller has to loop and post once per file, and the server has no way to tie those posts together. Second, the filename sent in the part is always the name on disk. For a cropped or re-encoded image that lives in a temp file, that name is often meaningless. It also feeds the MIME guess, so a perfectly good JPEG stored as `crop.tmp` probably goes out as `application/octet-stream`.

I want a way to describe one file part with three pieces: the form key, the `File`, and the name to send. I also want an overload of `post` that takes a list of those parts. The natural home for the part description is a small public static class next to `Param`, in the same style: package-visible fields, a plain constructor, no getters. It gets two constructors. One takes key and file and sends the file's own name. The other also takes a filename and treats null as "use the file's own name". That null fallback matters because `guessContentTypeFromName` would be handed a null name otherwise, and a part with a null filename is not what anyone means.

I take the files as a `List` rather than as an array or a second varargs. Java allows only one varargs parameter, and the text params already use it, so the files need a fixed-shape argument. A list is what screens building uploads from a picker will most likely have. `Collections.singletonList` also lets the old method delegate cheaply.

The old single-file `post` keeps its exact signature, because several activities and a service call it with `(url, file, "imageFile", ...)` and some of them read the returned `Response`. It becomes a one-line delegation that wraps `new FileParam(fileKey, file)` in a singleton list. I need to check that nothing observable changes for those callers. The text parts still go first, in the order given. The single file part still uses key `fileKey` and filename `file.getName()`, and its type is still guessed from that name with the same fallback. The request still goes through `execute`, so a non-2xx status still closes the response and throws `IOException` with "HTTP <code> <url>". A missing file still fails when OkHttp writes the body, just as it does now, because I do not add an up-front existence check that would change the exception text.

Overload resolution needs a look too. The new method is `post(String, List<FileParam>, Param...)`, and the old one is `post(String, File, String, Param...)`. A `File` is never a `List`, and a `String` third argument is never a `Param`, so no existing call becomes ambiguous or silently switches overloads.

The MIME-type guess moves into a small private helper that builds the `RequestBody` for one part. The guess now uses the part's filename rather than `file.getName()`. For parts made by the two-argument constructor these are the same string, so nothing changes there. For parts with an explicit name, the guess follows the name the server will see, which is the point of giving one. The comment that explained the guess moves with it and now says where the name comes from.

Here are two concrete cases. Take `post(url, new File("/cache/crop.tmp"), "imageFile")`. Today it sends one part named `imageFile`, with filename `crop.tmp` and, most likely, type `application/octet-stream`. After the change it sends exactly the same, because the old signature passes the disk name through. Now take the new call with a list holding `new FileParam("imageFile", cropFile, "logo.jpg")`. It sends filename `logo.jpg` with type `image/jpeg`, which matches the existing comment's own example of a `.jpg` name. A third case is a list of two parts both keyed `imageFile`, for `a.jpg` and `b.jpg`. That gives one request whose body holds the text params followed by two file parts under the same key, in list order. A server that binds repeated keys to a list of uploads sees both together.

Edge cases: several parts may share a key, and I leave that alone on purpose, since repeated keys are how multi-file form fields normally arrive. An empty list is allowed and sends only the text parts, which lets a screen post the same form whether or not the user attached anything. If the list is empty and there are no params either, `MultipartBody.Builder.build()` has no parts and OkHttp refuses to build the body. I document that in the method comment rather than invent an error of my own, because quietly sending an empty form would hide a caller bug. A null `File` inside a part will fail in the constructor that reads its name, or later when its request body is created. I do not add a guard for that.

Comments have to follow the code. The file header currently says `post` sends a multipart form with one file, and that becomes "one or more files". The `Param` javadoc says "both post methods" treat null values as empty strings. With a third method that is no longer accurate, so it becomes "every post method", and it stays true because the new overload keeps the same null-to-empty rule for text parts. The note that the caller owns the returned `Response` stays on the method that actually builds and executes the request.

Nothing about cookies, `execute`, or `postAsString` changes. The shared client and its `CookieJar` bridge are untouched, so a multi-file upload carries the same session cookie as any other call.

A test should pin down a few things. The single-file overload must still produce one file part with the disk filename and the guessed type. The list overload must keep text parts before file parts and file parts in list order, and it must allow a repeated key. An explicit filename must change both the part's filename and the guessed MIME type, and a null filename must fall back to the file's own name. Most of this can be checked against a local mock server by reading the received multipart body and its part headers.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP calls through one shared OkHttpClient whose cookie jar reads and writes the
  * default java.net.CookieHandler. postAsString sends a URL-encoded form and returns the body text.
- * post sends a multipart form with one file and returns the open Response. Both go through
+ * post sends a multipart form with one or more files and returns the open Response. Both go through
  * execute, which closes the response and throws IOException on any non-2xx status.
  */
 package ixdara.myclass;
@@ -34,7 +34,7 @@
 public class OkHttpClientManager {
 
     /**
-     * One form field; both post methods send a null value as an empty string.
+     * One form field; every post method sends a null value as an empty string.
      */
     public static class Param {
         String key, value;
@@ -42,6 +42,27 @@
         public Param(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * One file part of a multipart form. The part is sent under fileName, which defaults to the
+     * file's own name and also decides the guessed MIME type, so a temporary file can go out as
+     * logo.jpg with image/jpeg.
+     */
+    public static class FileParam {
+        String key, fileName;
+        File file;
+
+        public FileParam(String key, File file) {
+            this(key, file, null);
+        }
+
+        /** A null fileName means the file's own name. */
+        public FileParam(String key, File file, String fileName) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName == null ? file.getName() : fileName;
         }
     }
 
@@ -105,16 +126,30 @@
 
     /** Multipart POST of one file under fileKey plus the params as text parts. */
     public static Response post(String url, File file, String fileKey, Param... params) throws IOException {
+        return post(url, Collections.singletonList(new FileParam(fileKey, file)), params);
+    }
+
+    /**
+     * Multipart POST of several files plus the params as text parts, all in one request. The text
+     * parts go first, then the files in list order. Several files may share one key, as a server
+     * reading a list of uploads expects. An empty list sends only the text parts; with no files
+     * and no params there is nothing to send and OkHttp refuses to build the body.
+     */
+    public static Response post(String url, List<FileParam> files, Param... params) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Param p : params)
             body.addFormDataPart(p.key, p.value == null ? "" : p.value);
-        // The MIME type comes from the file extension, so photo.jpg gives image/jpeg. Unknown
-        // extensions fall back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        body.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        for (FileParam f : files)
+            body.addFormDataPart(f.key, f.fileName, fileBody(f));
         // The caller owns this Response and must close it or read its body.
         return execute(new Request.Builder().url(url).post(body.build()).build());
+    }
+
+    private static RequestBody fileBody(FileParam f) {
+        // The MIME type comes from the extension of the name sent for the part, so photo.jpg
+        // gives image/jpeg. Unknown extensions fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(f.fileName);
+        return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f.file);
     }
 
     private static Response execute(Request request) throws IOException {
